Pressing submit on the goods receipt screen sends the GRN to the server straight away. There is no chance to look over what is about to go out. Blank invoice numbers, a date that was never picked, missing package counts, shortage rows without a product, and rows left behind after shortages were switched back to NO all get sent without any hint, and a GRN cannot be taken back from this screen. Before anything is posted, the user should see a short summary of the receipt, with empty or doubtful values clearly marked. The user can then either send it or go back and correct the form.

Today the submit button's click handler reads the invoice number, the received quantity and the package count, trimming each one. It builds one JSON object per shortage row from the hidden product id and quantity TextViews, and puts everything into parentData. It then calls postData() straight away, which starts HttpAsyncTaskPost. Nothing in that path shows the user what is being sent. It goes out exactly as it stands, whatever state the form is in.

Several states of the form are easy to miss and are sent silently. An empty invoice number becomes an empty inv_no. If no date was picked, the invoice date field still holds whatever text it started with, and that text is sent as invoice_date. A shortage row created before the products were loaded keeps an empty product id, so product_id goes out as "". Switching the shortage spinner back to NO only makes the frame INVISIBLE. The rows stay in productIdViews and quantityViews, so they are still submitted even though the screen now says there are no shortages. Once the post succeeds, onPostExecute sends the user back to MainActivity, so there is no second chance.

What I want is a review step between pressing submit and posting. The submit handler keeps doing all its current work, and the final postData() call is replaced by a call to a new confirmSubmit() method. That method builds a plain text summary and shows it in an AlertDialog, which is already imported. The dialog's positive button calls postData(), and its negative button just closes it. The only new import is DialogInterface, for the click listener type.

I considered blocking submission on missing fields with toasts instead. That would change what the screen accepts today. An empty remarks field or an empty package count may well be legitimate, and the server decides. A summary that marks blanks as "Not entered" and lets the user still send them keeps every submission that works now possible. It just adds one confirming tap. I also considered building parentData inside the positive button. But the submit handler already fills the object, and the comment on parentData says put overwrites keys. So I leave the building where it is and only defer the post. A cancelled review leaves values in parentData, but the next submit overwrites them, and I will extend that comment to say so.

The summary covers the following. The invoice number uses the trimmed invno. The warehouse is the spinner's selected item, shown as "Not selected" when getSelectedItem() returns null, which happens when the warehouse list never arrived. The invoice date, quantity received, total packages and remarks follow. The last line gives the number of shortage rows and, when there are any, their total quantity. The displayed remarks are trimmed, but the value put into parentData is unchanged. A small helper, summaryValue, turns null or empty strings into "Not entered", so each line reads the same way.

For the date, I rely on how the DatePickerFragment writes it. onDateSet always produces year, two-digit month and two-digit day joined by dashes. So if the text does not match four digits, dash, two digits, dash, two digits, no date was picked, and I show it as "Not entered". This avoids a new static flag next to the static txt_data_time. It also keeps working whatever the layout's initial text is.

For the shortage rows, I walk productIdViews by index and read quantityViews at the same index. The field comment says the two lists are parallel, because addShortageRow and the delete button always change both together. I count rows whose product id text is empty after trimming, which is exactly the "products not loaded yet" case the addShortageRow comment describes. When that count is above zero, the summary gets an extra line saying how many rows have no product. Quantities are summed with Integer.parseInt. Any text that is not a whole number is caught and simply left out of the total, since the total is only informative. Nothing about what is posted depends on it.

The NO case gets its own line. If there is at least one row and the shortage spinner's selected item is "NO", the summary says these rows will still be sent. That matches what the code actually does, and the user can go back and delete them. The spinner always has its two fixed entries, so getSelectedItem() is not null there. The comment in the spinner's else branch gets a short addition saying the summary points this out.

For example, take invoice "INV-7", warehouse "Main", no date picked, quantity "40", packages left blank, and one shortage row with product 12 and quantity 3, with shortages on YES. Today pressing submit posts at once, with invoice_date set to the layout's starting text and total_packages "". With the new lines, the dialog lists "Invoice No : INV-7", "Warehouse : Main", "Invoice Date : Not entered", "Quantity Received : 40", "Total Packages : Not entered", "Remarks : Not entered" and "Shortage Rows : 1 (total quantity 3)". Nothing is posted until "Submit" is tapped.

In a second case, the user adds two rows before loading products, leaves their quantities at the default "0", then sets shortages back to NO. The summary ends with "Shortage Rows : 2 (total quantity 0)", then "2 shortage row(s) have no product", then "Shortages is set to NO, but these rows will still be sent". Today both rows would be posted with empty product ids and no indication.

Some things stay the same. The JSON keys and values sent, the post address, the toast in HttpAsyncTaskPost's onPreExecute and the handling of the reply are unchanged. When the dialog is dismissed with "Edit", the back key or a tap outside, nothing is posted. Because the dialog uses the activity context, it closes with the activity. The file header comment still says submit posts everything, so I reword it to mention the confirmation.

A test should check several things. Pressing submit alone starts no HttpAsyncTaskPost, and confirming starts exactly one. A yyyy-MM-dd date shows as itself, while other text shows "Not entered". Rows with empty product ids are counted, and non-numeric quantities are excluded from the total without an error. The NO warning appears only when rows exist and the spinner shows NO.

@@ -1,7 +1,8 @@
 /*
  * Records a goods receipt for a supplier invoice. On start it loads the warehouse list; the date
- * button loads the invoice's products and lets the user add shortage rows, and submit posts
- * everything as one JSON object. Store and staff ids come from default shared preferences and go
+ * button loads the invoice's products and lets the user add shortage rows, and submit shows a
+ * summary for review and posts everything as one JSON object only once the user confirms it.
+ * Store and staff ids come from default shared preferences and go
  * out with each submission. Background tasks fill the spinners from server replies, and parallel
  * id lists turn a spinner position into a server id. Each shortage row owns two hidden TextViews,
  * which the submit handler reads by index; the product query reads the invoice field when the date
@@ -16,6 +17,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -113,7 +115,8 @@
 	String invno,total_packages,warehouse_id,warehousename,warehouse_name,product_name;
 	/**
 	 * One object is kept for the life of the screen; put overwrites existing keys, so a second
-	 * submit replaces values rather than adding new ones.
+	 * submit replaces values rather than adding new ones. It is filled before the confirmation
+	 * summary is shown, so a cancelled review leaves values that the next submit overwrites.
 	 */
 	JSONObject parentData = new JSONObject();
 
@@ -223,9 +226,9 @@
 				e.printStackTrace();
 			}
 						Log.v("t5....", parentData.toString());
-				// The post runs in the background; the screen stays open until the reply decides
-				// what happens next.
-				postData();
+				// Nothing is posted until the user confirms the summary; the post then runs in the
+				// background and the screen stays open until the reply decides what happens next.
+				confirmSubmit();
 			}
 		});
 		
@@ -281,7 +284,8 @@
 							});
 						}else {
 							// INVISIBLE keeps the layout space, and rows already added stay in
-							// productIdViews and quantityViews, so they are still submitted.
+							// productIdViews and quantityViews, so they are still submitted; the
+							// confirmation summary points this out.
 							framelayout_shotage.setVisibility(View.INVISIBLE);
 						}
 					}
@@ -292,6 +296,65 @@
 				});
 		}//oncreate
 	
+		/**
+		 * Shows the values about to be sent and posts them only when the user confirms; "Edit"
+		 * closes the summary and leaves every field as it is. Reads the values the submit handler
+		 * has just trimmed, so it must run after they are set.
+		 */
+		void confirmSubmit() {
+			int rowsWithoutProduct = 0;
+			int shortageTotal = 0;
+			for (int i = 0; i < productIdViews.size(); i++) {
+				// A row made before products were loaded keeps an empty product id.
+				if (productIdViews.get(i).getText().toString().trim().length() == 0) {
+					rowsWithoutProduct++;
+				}
+				try {
+					shortageTotal += Integer.parseInt(quantityViews.get(i).getText().toString().trim());
+				} catch (NumberFormatException e) {
+					// Quantities that are not whole numbers are left out of the total.
+				}
+			}
+			String invoiceDate = txt_data_time.getText().toString().trim();
+			// Only the picker writes yyyy-MM-dd, so any other text means no date was picked.
+			if (!invoiceDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				invoiceDate = "";
+			}
+			Object warehouse = sppiner_name.getSelectedItem();
+			StringBuilder summary = new StringBuilder();
+			summary.append("Invoice No : ").append(summaryValue(invno)).append("\n");
+			summary.append("Warehouse : ").append(warehouse == null ? "Not selected" : warehouse.toString()).append("\n");
+			summary.append("Invoice Date : ").append(summaryValue(invoiceDate)).append("\n");
+			summary.append("Quantity Received : ").append(summaryValue(qty_receive)).append("\n");
+			summary.append("Total Packages : ").append(summaryValue(total_packages)).append("\n");
+			summary.append("Remarks : ").append(summaryValue(etx_remarks.getText().toString().trim())).append("\n");
+			summary.append("Shortage Rows : ").append(productIdViews.size());
+			if (productIdViews.size() > 0) {
+				summary.append(" (total quantity ").append(shortageTotal).append(")");
+			}
+			if (rowsWithoutProduct > 0) {
+				summary.append("\n").append(rowsWithoutProduct).append(" shortage row(s) have no product");
+			}
+			if (productIdViews.size() > 0 && sppiner_shortages.getSelectedItem().toString().equals("NO")) {
+				summary.append("\nShortages is set to NO, but these rows will still be sent");
+			}
+			new AlertDialog.Builder(context)
+				.setTitle("Confirm Inward Stock | GRN")
+				.setMessage(summary.toString())
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						postData();
+					}
+				})
+				.setNegativeButton("Edit", null)
+				.show();
+		}
+
+		private String summaryValue(String value) {
+			return value == null || value.length() == 0 ? "Not entered" : value;
+		}
+
 		/**
 		 * doInBackground posts to its own copy of the address and does not read the argument
 		 * passed here.
